The student file loader only works when every record is followed by exactly two characters, in practice a Windows CRLF line end. If a file uses LF-only line ends, the loader eats the first character of the next record's face field. A final record with a short line end, or none at all, is not stored until some later load. Blank lines between records also end up glued onto the next face value. Records should be stored as soon as their closing '$' is read, and any mix of line endings should load the same records, without changing how CRLF files load today.

The parser in `WriteDBStateMac` is a small character-driven state machine. States `WRDB_1111` to `WRDB_5555` gather the face, card list, name, ID and kindergarten name into the scratch record `studInfoUnit`. A '$' in any of those states sets the current field and moves to `WRDB_RST`. That state does not look at the character at all. It only counts with `iRstCharCnt`, and when the count reaches 2 it copies the scratch record into a new `ZStudentInfo`, appends it to `StduentInfoList`, empties the scratch record and goes back to `WRDB_1111`. The existing comment says so plainly: each record must be followed by exactly two characters.

That rule is fine for a file written with "\r\n" after every '$', and probably that is how the files have been produced so far. It breaks in three ways that follow straight from the counting. With LF-only line ends, the '\n' is the first counted character and the first character of the next record is the second. That character is thrown away and the record is stored only then, so the next face field loses its first character. When the last record ends with "$" and nothing after it, or with a single '\n', the count never reaches 2 before end of file. The record sits in `studInfoUnit` and is missing from `StduentInfoList` when `LoadDB` returns. Because parser state lives in fields, that record is stored only during the next `LoadDB` call, and that call then swallows the first one or two characters of the new file. Blank lines are the third case. After "$\r\n" the state is already `WRDB_1111`, so the next "\r\n" is appended to the face text.

Here is a concrete example, the LF file "f1#A01#Tom#1.2345E4#Sun$\nf2#A02#Amy#7#Sun$\n". Today the first record is stored with ID "12345" once '\n' and 'f' have been counted. The second record then starts at '2', so its face becomes "2" instead of "f2". After its '$' only the final '\n' is counted before end of file, so it is never stored in this call. The list holds one entry, and `DBSearchOneStudbyID("A02")` returns 9999. After the change, the same file gives two records, faces "f1" and "f2", IDs "12345" and "7". Looking up "A02" returns 1.

For the usual CRLF input "f1#A01#Tom#1.2345E4#Sun$\r\nf2#A02#Amy#7#Sun$\r\n", today's code stores both records, each after its "\r\n". The new code stores each one at its '$' and then skips "\r\n". The list contents and order are the same. The only difference is that a record joins the list two characters earlier. Nothing outside the parser can see that, because the list is only read after the loop in `LoadDB` finishes or by later searches. The caller in the SOAP client, which only calls `myStudDb.LoadDB(filePath + fileName)`, keeps getting exactly what it gets for such files.

The root cause is that the end of a record is decided by a character count instead of by the '$' itself. I could make the counter smarter, for example by counting only up to the first '\n'. That would still treat a lone CR as unfinished, still keep the final record pending until a line break arrives, and still mix "is the record done" with "what separates records". The cleaner split is to commit the record at '$', since '$' is the only real terminator in the format. `WRDB_RST` then only consumes line breaks until real content starts.

So the copy-and-append block moves out of the `WRDB_RST` case into a private method, `StoreStudRecord`. It does the same thing the block does now: it copies the six fields, runs the ID through `MakeExInt2String`, appends the copy, calls `Empty()` and clears `iDataStrTmp`. Each of the five '$' branches calls it right after setting its own field and before switching to `WRDB_RST`. In `WRDB_5555` the call comes after the kindergarten-name log line, so that line still reports the value before the scratch record is emptied. Although the method clears `iDataStrTmp`, the trailing check `(c != '#')&&(c!='$')` in each case still keeps the '$' out of the buffer. The early-'$' comment in `WRDB_1111`, which says the buffer is only cleared when the record is stored, stays true.

`WRDB_RST` becomes a skip state. A '\r' or '\n' just returns. Any other character sets `iState` to `WRDB_1111` and feeds the same character back into `WriteDBStateMac`, so it is treated as the first character of the next face field instead of being lost. The recursion is at most one level deep, because the state is no longer `WRDB_RST` when the inner call runs. I prefer re-dispatching to copying the `WRDB_1111` logic into the reset state, which would mean two copies of the face-field rules to keep in step.

`iRstCharCnt` has no use after this, and it is private, so it goes. The comment on `iState` needs one more sentence. Carry-over between `LoadDB` calls still happens, but now only for a record whose '$' has not been read yet. A fully terminated last record is never left pending. The file header comment also describes the two-character skip and has to say instead that records are stored at '$' and line breaks are skipped.

The change also affects some odd inputs, and I want to think them through. Several line breaks in a row, including blank lines between records, are all skipped, so no "\r\n" leaks into a face field any more. A bare CR, as in old Mac files, ends a line just as well. A stray non-line-break character right after '$' used to be silently counted away. Now it starts the next record, so "$x\r\n" would produce a record whose face begins with "x". Probably no real file has such bytes, since the only sensible thing after '$' is a line end. A doubled "$$" now stores an extra empty record where before the second '$' was just counted. I accept that, because it makes the stray terminator visible instead of hiding it.

Spaces or tabs after '$' are not skipped. They are not line breaks, and the parser never trimmed whitespace anywhere else, so treating them as content is consistent with the other fields. A byte-order mark at the start of a file is handled the same as before, as the first character of the first face. I leave it alone because it has nothing to do with record endings.

Error handling in `LoadDB` does not change. A read error still ends the loop and keeps whatever is stored. With records now stored at '$', a read failure after a record's terminator but before its line break no longer loses that record for this call. `DBSearchOneStudbyID`, the 9999 not-found value and the exact whole-string match on `check_card_list` stay as they are, since they are a separate concern.

A test should load one file with CRLF line ends and one with LF line ends holding the same records, and check that both give equal lists with the first character of each face intact. It should load a file whose last '$' has no line end and check that the record count includes it right after `LoadDB` returns. A file with blank lines between records should give clean face fields. A record ended early, such as "f3#A03$\r\n", should still store name, ID and kindergarten name as the empty values left by `Empty()`. A test should also pin down the ID conversion through the moved code, where "1.2345E4" still becomes "12345".

@@ -2,9 +2,11 @@
  * Loads student records from a text file into an in-memory list and finds them by card ID. LoadDB
  * reads the file one character at a time and hands each character to WriteDBStateMac. That state
  * machine fills the scratch record studInfoUnit field by field (face, card list, name, ID,
- * kindergarten name), with fields split by '#' and ended by '$'. After '$' it skips two characters
- * and appends a copy of the record to StduentInfoList. DBSearchOneStudbyID then scans that list
- * for an exact card-list match.
+ * kindergarten name), with fields split by '#' and ended by '$'. At '$' it appends a copy of the
+ * record to StduentInfoList right away, whichever field it was in. It then skips any '\r' and '\n'
+ * characters, and the first other character starts the next record, so files with CRLF, LF or CR
+ * line ends, blank lines between records, or no line end after the last record load the same
+ * way. DBSearchOneStudbyID then scans that list for an exact card-list match.
  */
 package Student.ZStudentDB;
 
@@ -37,10 +39,10 @@
 	public final  int WRDB_END  = 10;
 	/**
 	 * Parser state lives in fields, not locals, so a record cut off at the end of one file
-	 * continues into the next LoadDB call.
+	 * continues into the next LoadDB call. A record whose '$' has been read is already in
+	 * StduentInfoList, so only a record still missing its '$' carries over.
 	 */
 	private  int iState = WRDB_1111;
-	private  int iRstCharCnt = 0;
 	/**
 	 * Collects the characters of the field being read; it is reset after each '#' and after a
 	 * record is stored.
@@ -109,34 +111,15 @@
 		Log2Cat("xy stu", "state ==" + iState + " tmpstr ==" + iDataStrTmp);		
 		switch(iState)
 		{
-		// Takes the next two characters after '$', whatever they are, and then stores the record,
-		// so each record must be followed by exactly two characters.
-		case WRDB_RST:  //skip the two characters following $ 
-			iRstCharCnt ++;
-			if(iRstCharCnt == 2)  //New line
-			{
-				iRstCharCnt = 0;
-				iState = WRDB_1111;
-				Log2Cat("xy stu", " add one stud");			
-				LogPrintStudInfo(studInfoUnit);
-
-				//--- Insert new student to list ----------------------
-				ZStudentInfo newStudOne = new ZStudentInfo();
-
-				newStudOne.check_card_list =    studInfoUnit.check_card_list  ; 
-				newStudOne.class_name = studInfoUnit.class_name; 
-				newStudOne.kindergarten_name = studInfoUnit.kindergarten_name; 
-				newStudOne.student_face =  studInfoUnit.student_face; 
-				// For example, a field "2.0E3" becomes "20": the dot is dropped and the text from
-				// 'E' on is cut.
-				newStudOne.student_id = MakeExInt2String(studInfoUnit.student_id); 
-				newStudOne.student_name =   studInfoUnit.student_name ;
-				StduentInfoList.add(newStudOne);
-
-				//--- reset for next cycle --------------------------
-				studInfoUnit.Empty();
-				iDataStrTmp = "";
-			}
+		// Reached after '$': the record is already stored, so line-break characters are skipped
+		// and the first other character is handed to WRDB_1111 as the start of the next record.
+		case WRDB_RST:  //skip line breaks following $
+			if((c == '\r') || (c == '\n'))
+			{
+				break;
+			}
+			iState = WRDB_1111;
+			WriteDBStateMac(c);
 			break;
 
 		case WRDB_1111:  //get student face
@@ -152,6 +135,7 @@
 			if(c == '$')  //line ended early
 			{
 				studInfoUnit.student_face = iDataStrTmp;
+				StoreStudRecord();
 				iState = WRDB_RST;
 			}
 			if ((c != '#')&&(c!='$'))
@@ -173,6 +157,7 @@
 			if(c == '$') //line ended early
 			{
 				studInfoUnit.check_card_list = iDataStrTmp;
+				StoreStudRecord();
 				iState = WRDB_RST;
 			}
 			if ((c != '#')&&(c!='$'))
@@ -192,6 +177,7 @@
 			if(c == '$') // line ended early
 			{
 				studInfoUnit.student_name = iDataStrTmp;
+				StoreStudRecord();
 				iState = WRDB_RST;
 			}
 
@@ -214,6 +200,7 @@
 			if(c == '$' ) //line ended early
 			{
 				studInfoUnit.student_id = iDataStrTmp;
+				StoreStudRecord();
 				iState = WRDB_RST;
 			}
 
@@ -230,6 +217,7 @@
 			{
 				studInfoUnit.kindergarten_name = iDataStrTmp;
 				Log2Cat("xy stu", " kname==" + studInfoUnit.kindergarten_name);			
+				StoreStudRecord();
 				iState = WRDB_RST;
 			}
 
@@ -241,6 +229,34 @@
 
 		default:
 		}
+	}
+
+	/**
+	 * Appends a copy of the scratch record to StduentInfoList, then clears the scratch record and
+	 * the field buffer for the next record. Called at the '$' that ends a record, whichever
+	 * field the parser was in.
+	 */
+	private void StoreStudRecord()
+	{
+		Log2Cat("xy stu", " add one stud");
+		LogPrintStudInfo(studInfoUnit);
+
+		//--- Insert new student to list ----------------------
+		ZStudentInfo newStudOne = new ZStudentInfo();
+
+		newStudOne.check_card_list = studInfoUnit.check_card_list;
+		newStudOne.class_name = studInfoUnit.class_name;
+		newStudOne.kindergarten_name = studInfoUnit.kindergarten_name;
+		newStudOne.student_face = studInfoUnit.student_face;
+		// For example, a field "2.0E3" becomes "20": the dot is dropped and the text from
+		// 'E' on is cut.
+		newStudOne.student_id = MakeExInt2String(studInfoUnit.student_id);
+		newStudOne.student_name = studInfoUnit.student_name;
+		StduentInfoList.add(newStudOne);
+
+		//--- reset for next cycle --------------------------
+		studInfoUnit.Empty();
+		iDataStrTmp = "";
 	}
 
 
